When the list on the previous or next page of the event pager becomes empty, its empty placeholder is never brought back. Only the middle page does that, so a swipe to either side can land on a blank page that looks broken. Let a host screen opt in to having the side pages show their placeholder under the same rule as the middle one, including when a side page is created again later. Before the first refresh, an opted-in side page should not claim to be empty. Screens that do not opt in must behave exactly as today.

The refresh method treats the three placeholders unevenly. For index 1 it has a branch that sets the placeholder to VISIBLE when data is empty and showEmpty is true, and another that hides it otherwise. For indexes 0 and 2 there is only a hiding branch: if the list has entries or showEmpty is false, the placeholder goes to GONE. No branch ever turns a side placeholder on. The comment above the method says as much, so this is a deliberate limit rather than a slip.

The consequence shows up over time. Suppose data_pre holds three entries at one refresh, so emptys[0] becomes GONE. The caller then clears data_pre and refreshes with showEmpty true. The condition asks for a non-zero size or a false showEmpty, neither holds, and emptys[0] stays GONE. The user swipes back to a page with no rows and no explanation. The same sequence on the middle page gives a visible placeholder.

I don't want to make the side pages symmetrical for everyone. EventDayFragment and EventMonthFragment both build this adapter, call setType and then refresh it without arguments, and they get hide-only side pages today. Changing that silently would alter two screens at once. An option that is off by default lets each screen decide, and setType already sets the precedent for configuring the adapter through a setter after construction. Another constructor parameter would also work, but it would mean a second constructor to keep the current calls compiling, for a single boolean.

Another possibility is a second boolean on the refresh method itself. I prefer not to, because whether side pages may show a placeholder is a property of the screen, while showEmpty describes one particular refresh. Mixing them would force every refresh call to repeat the screen's choice, and a page created between refreshes would still have no way of knowing it.

That last point matters, because refreshing is not the only moment to cover. When a side page is instantiated, its slot in emptys receives a freshly inflated placeholder, and nothing at that point sets its visibility from the list. The pager probably discards an outer page when the user moves to the opposite side, so a side placeholder that a refresh had switched on would be replaced by one in whatever state the layout gives it. The rule therefore has to be applied at creation too, which means remembering the showEmpty value of the latest refresh.

Before any refresh there is no such value, and I have to pick one. Starting from false means an opted-in side page created early has its placeholder hidden until the first refresh. That seems right: the lists may simply not be filled yet, and announcing emptiness before the caller has said anything about the data would be a flash of wrong information. The first refresh then settles it either way.

Both side pages can share one small private method that takes the index and the list. It returns at once if the page has no placeholder yet, hides under exactly the condition used today, and only otherwise, with the option on, shows. With the option off its outcome matches the current hiding branches for every combination of size and showEmpty. At creation I call it only when the option is on, so a screen that has not opted in keeps the inflated state untouched, even for a list with entries.

Running the earlier example with the option on: three entries give GONE, then an empty data_pre with showEmpty true gives VISIBLE. If the next refresh passes false, the placeholder goes back to GONE even though the list is still empty, as on the middle page. If page 0 is created again after the refresh with true, its new placeholder is VISIBLE straight away; after the refresh with false, it is GONE.

There is one awkward case in switching the option off again while a side placeholder is showing. The next refresh with an empty list and showEmpty true would then leave it as it is, since hide-only is the default rule. I think that is acceptable for a setting meant to be chosen once, beside setType, and the setter's comment should say so and state that it takes effect from the next refresh and for pages created afterwards. The comment over the refresh method also needs to mention the option, since its present wording would become false.

A test should pin the default first: with the option untouched, emptying a side list and refreshing leaves a hidden placeholder hidden. With the option on, it should check both indexes 0 and 2, for an empty and a filled list and for both showEmpty values, so that a mix-up between data_pre and data_post is caught. It should also create a side page before any refresh and after one, and confirm that the middle page's results are the same whether the option is on or off.

@@ -47,6 +47,16 @@
      * instantiated, which the notify code checks.
      */
     private LinearLayout[] emptys = new LinearLayout[3];
+    /**
+     * Whether the side pages may show their placeholder for an empty list, as the middle page
+     * does. While false, the side placeholders are only ever hidden.
+     */
+    private boolean showSideEmpty = false;
+    /**
+     * The showEmpty value of the latest refresh, kept for side pages created after it. It is false
+     * until the first refresh, so a page created before that does not claim to be empty.
+     */
+    private boolean lastShowEmpty = false;
     private ArrayList<IEntity> data, data_pre, data_post;
 
     public ViewPagerAdapter(Activity mContext,ArrayList<IEntity> data,ArrayList<IEntity> data_pre,
@@ -74,15 +84,24 @@
         adapter_post.setFragment(mFragment);
     }
 
-    // Only the middle page can show its empty view; the side pages only get theirs hidden
+    /**
+     * Lets the side pages show their empty view under the same rule as the middle page. Off by
+     * default. Meant to be chosen once, next to setType: it takes effect from the next refresh and
+     * for side pages created afterwards, and switching it off does not hide a view already shown.
+     */
+    public void setShowSideEmpty(boolean showSideEmpty) {
+        this.showSideEmpty = showSideEmpty;
+    }
+
+    // The middle page can always show its empty view; the side pages only get theirs hidden,
+    // unless setShowSideEmpty(true) was called
     public void notifyDataSetChanged(boolean showEmpty) {
+        lastShowEmpty = showEmpty;
         adapter.notifyDataSetChanged();
         adapter_pre.notifyDataSetChanged();
         adapter_post.notifyDataSetChanged();
         // With showEmpty false, all three placeholders are hidden, even when a list is empty.
-        if (emptys[0] != null && (data_pre.size() != 0 || !showEmpty)) {
-            emptys[0].setVisibility(View.GONE);
-        }
+        updateSideEmpty(0, data_pre);
 
         if (emptys[1] != null && data.size() == 0 && showEmpty) {
             emptys[1].setVisibility(View.VISIBLE);
@@ -90,8 +109,21 @@
             emptys[1].setVisibility(View.GONE);
         }
 
-        if (emptys[2] != null && (data_post.size() != 0 || !showEmpty)) {
-            emptys[2].setVisibility(View.GONE);
+        updateSideEmpty(2, data_post);
+    }
+
+    /**
+     * Applies the latest showEmpty value to the placeholder of a side page, 0 or 2. An empty list
+     * only brings the placeholder up when showSideEmpty is set; otherwise it is left as it is.
+     */
+    private void updateSideEmpty(int position, List<IEntity> entities) {
+        if (emptys[position] == null) {
+            return;
+        }
+        if (entities.size() != 0 || !lastShowEmpty) {
+            emptys[position].setVisibility(View.GONE);
+        } else if (showSideEmpty) {
+            emptys[position].setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +168,10 @@
         switch (position) {
             case 0:
                 emptys[0] = empty;
+                // Without the option, a new side page keeps the visibility its layout gives it.
+                if (showSideEmpty) {
+                    updateSideEmpty(0, data_pre);
+                }
                 mDataListView.setAdapter(adapter_pre);
                 mDataListView.requestPositionToScreen(getLatestEventPosition(data_pre),
                         true, LISTVIEW_SMOOTH_DURATION,offset);
@@ -148,6 +184,9 @@
                 break;
             case 2:
                 emptys[2] = empty;
+                if (showSideEmpty) {
+                    updateSideEmpty(2, data_post);
+                }
                 mDataListView.setAdapter(adapter_post);
                 mDataListView.requestPositionToScreen(getLatestEventPosition(data_post),
                         true, LISTVIEW_SMOOTH_DURATION,offset);
